Dragging a day item across a pinned entry or the header gives wrong results. After a refused drop, `onSwipeEnd` can report the pinned entry instead of the dragged one. A drop on the header can leave the list partly reordered, and a jump across a pinned entry shifts that entry.

The header, the last row and pinned entries should be truly fixed: they cannot be picked up (so no `onSwipeStart` for them), dropped on or displaced. `onSwipeEnd` should report the dragged item at its final index, and stay silent if the item never moved.

The callback already has a notion of rows that must not move, but it applies that notion only inside `onMove`, and only in pieces. The source position is checked against the last row, the header and the pinned flag. The target position is checked against the last row and the pinned flag, but not against the header. Nothing checks the rows between the two.

The most visible fault is the order of two steps in `onMove`. `dropPosition` is assigned before the pinned check on the target, so it records the last target offered and not the last move accepted. When the drag goes idle, `onSelectedChanged` looks up whatever item sits at `dropPosition` and hands it to `onSwipeEnd`. If the last target was pinned, the listener receives an item that the user never dragged.

Take `headViewSize` 1, `itemCount` 7, a pinned item A at adapter position 1 and ordinary items B, C, D and E at positions 2 to 5. The user drags D from 4 to 2, which is accepted, and then hovers over A. Today `dropPosition` goes from 2 to 1, the second move is refused, and the release reports A with index 0. D actually rests at index 1. With the assignment made only after an accepted move, `dropPosition` stays at 2 and the release reports D with index 1.

The missing header check on the target is subtler. With the same header but no pinned item, suppose position 3 is dragged onto position 0. The target lookup asks for index -1, which probably yields null, so the pinned check lets it through. The downward swaps then run on indices (2,1) and (1,0) before (0,-1) throws. The exception refuses the move, but the two completed swaps remain in `dataList`, and `notifyItemMoved` is never called. The data and the displayed order have then drifted apart.

The third gap concerns the rows in between. Moving from 5 to 2 shifts everything in that span by one. If position 3 is pinned, its list index goes from 2 to 3, even though both ends of the move are allowed. Pinned items are probably sorted to the top, which would make this rare. Still, the comment beside the check says that a pinned item cannot be moved, and being pushed aside is a move.

I want one definition of a fixed row and every decision to go through it. `isMovable` answers for a single adapter position. It refuses anything below `headViewSize`, anything from `itemCount - 1` upwards, any position without an item, and any item whose `istop` is true. `canMove` then requires every position from source to target, both ends included, to be movable. That covers the two ends and the span between them with the same rule.

Comparing with `position < headViewSize` is more general than testing for exactly one header view at position 0. It gives the same answer for that case. It also refuses `RecyclerView.NO_POSITION`, which is -1 and which `adapterPosition` can return while the holder is not bound to a current position. No separate branch is needed for that.

I could simply move the `dropPosition` assignment down and add a header check to `onMove`. That repairs the first two faults, but `ItemTouchHelper` would still choose forbidden rows as drop targets and only learn of the refusal afterwards. Overriding `canDropOver` with `canMove` removes such rows from the candidates. If the dragged view overlaps both a pinned row and an ordinary one, the ordinary one can then be chosen. I keep the check in `onMove` as well, because that method mutates `dataList` and should not depend on a filter applied elsewhere.

The same rule belongs in `getMovementFlags`. At present the flags depend only on the layout manager, so a long press can lift the header, the last row or a pinned item, although `onMove` will refuse every move it makes. Returning `makeMovementFlags(0, 0)` for a fixed row stops the drag from starting. The consequence for listeners is that `onSwipeStart` no longer fires for a pinned item, and this is intended. If a screen uses that callback on pinned items for something other than dragging, that use still has to be checked.

`getMovementFlags` and `canDropOver` have no `try` around them, unlike `onMove`, so `isMovable` must not ask for indices outside the list. The bounds are tested before `getItem` is called, which leaves only indices from 0 to `itemCount - 2 - headViewSize`. If the adapter ever shows extra rows without data, `getItem` probably returns null there, as the existing null handling suggests, and such a row then counts as fixed.

I leave the swap loops as they are. They work correctly once both ends are valid, and the comments there explain the index arithmetic well. I set `dropPosition` after the loops and before `notifyItemMoved`. At that point the list really holds the dragged item at `toPosition`, so the recorded value and the data agree even if the notification throws.

The idle branch has a related weakness. `dropPosition` goes back to -1 only when an item was found, so a recorded position without an item survives into the next drag. After the header drop above, it probably stays at 0. I move the reset outside the `let`, so it happens whenever a position was recorded. It still happens after the callback, so a listener that reads `dropPosition` inside `onSwipeEnd` sees the same value as the one being reported.

Some results stay as they are on purpose. An item dragged away and back to its starting place still triggers `onSwipeEnd`, because moves were accepted along the way. A drag that never meets a target still produces no end report. What differs is the drag that only ever meets pinned targets: it now ends silently too, where it used to report a foreign item. `MainAy` and `Main3Ay` construct the helper with an app bar, a refresh layout and an adapter, and that constructor needs no change.

Tests should pin down the reported item as well as the order of the list. One case accepts a move, then offers a pinned target, and expects the dragged item at its accepted index. Another offers the header and expects `dataList` to be untouched and `dropPosition` to remain -1. A third places a pinned item between source and target and expects a refusal. Finally, the movement flags should be zero for the header, a pinned item and the last row, and keep their present directions for an ordinary item in both a grid and a vertical list.

@@ -1,8 +1,10 @@
 /*
  * ItemTouchHelper callback that reorders day items by long-press drag while dragEnabled is true.
- * onMove maps adapter positions to dataList indices by subtracting headViewSize. It refuses the
- * header, the last adapter position and pinned (istop) items, then shifts the list with adjacent
- * swaps. onSelectedChanged disables refreshing and expands the app bar when a drag starts, and
+ * The header, the last adapter position and pinned (istop) items are fixed: they cannot be picked
+ * up, dropped on or shifted by another item. onMove maps adapter positions to dataList indices by
+ * subtracting headViewSize and shifts the list with adjacent swaps. dropPosition holds the target
+ * of the last accepted move only.
+ * onSelectedChanged disables refreshing and expands the app bar when a drag starts, and
  * reports the picked item through onSwipeStart. When the drag goes idle it re-enables refreshing
  * and reports the item at dropPosition through onSwipeEnd. clearView then rebinds all items and
  * calls onDragFinished.
@@ -66,9 +68,41 @@
     }
 
     /**
+     * 该位置的item是否可以移动
+     * 头部、最后一条和置顶项都固定不动
+     */
+    private fun isMovable(position: Int): Boolean {
+        val headViewSize = adapter.headViewSize
+        // NO_POSITION is -1, so it is refused here together with the header.
+        if (position < headViewSize || position >= adapter.itemCount - 1) {
+            return false
+        }
+        val item = adapter.getItem(position - headViewSize) ?: return false
+        // 置顶不可移动
+        return item.entity.istop != true
+    }
+
+    /**
+     * 能否从一个位置移动到另一个位置
+     */
+    private fun canMove(fromPosition: Int, toPosition: Int): Boolean {
+        // Every item between the two positions shifts by one, so all of them must be movable.
+        val range = if (fromPosition < toPosition) {
+            fromPosition..toPosition
+        } else {
+            toPosition..fromPosition
+        }
+        return range.all { isMovable(it) }
+    }
+
+    /**
      * 定义item可以拖拽的方向
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        if (!isMovable(viewHolder.adapterPosition)) {
+            // 固定项不可拖起
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0)
+        }
         // Grid layouts allow drags in all four directions, and other layouts allow vertical only.
         // Swipe flags are 0 in both cases, so no swipe direction is ever granted.
         return if (recyclerView.layoutManager is GridLayoutManager) {
@@ -100,6 +134,14 @@
     }
 
     /**
+     * 是否可以放到目标位置
+     */
+    override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        // Refused rows are left out here, so an allowed neighbour can be chosen as the target.
+        return canMove(current.adapterPosition, target.adapterPosition)
+    }
+
+    /**
      * 拖拽效果
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -107,40 +149,11 @@
             val headViewSize = adapter.headViewSize
             val fromPosition = viewHolder.adapterPosition
 
-            // The last adapter position can never be dragged, and the check at 169 also keeps it
-            // from being a target.
-            if (fromPosition == adapter.itemCount - 1) {
-                // 最后一条不可移动
-                return false
-            }
-
-            // With one header view, adapter position 0 is the header.
-            if (headViewSize == 1 && fromPosition == 0) {
-                // 头部不能移动
-                return false
-            }
-
-            // Adapter position minus headViewSize gives the list index. For example, with
-            // headViewSize 1, position 3 is dataList[2].
-            val fromItem = adapter.getItem(fromPosition - headViewSize)
-            if (fromItem != null && fromItem.entity.istop == true) {
-                // 置顶不可移动
-                return false
-            }
-
             val toPosition = target.adapterPosition
-            if (toPosition == adapter.itemCount - 1) {
-                return false
-            }
-
-            // This is set before the pinned-target check, so it holds the last target offered,
-            // even if the move is then refused.
-            dropPosition = toPosition // 记录下移动到的项目 用于拖动结束后回调
             logD("from=$fromPosition to=$toPosition")
 
-            val toItem = adapter.getItem(toPosition - headViewSize)
-            if (toItem != null && toItem.entity.istop == true) {
-                // 置顶不可移动
+            // Checked before any swap, so a refused move leaves dataList untouched.
+            if (!canMove(fromPosition, toPosition)) {
                 return false
             }
 
@@ -160,6 +173,8 @@
                     Collections.swap(adapter.dataList, i - headViewSize, i - 1 - headViewSize)
                 }
             }
+            // Set only after the swaps, so a refused target never replaces the item's real place.
+            dropPosition = toPosition // 记录下移动到的项目 用于拖动结束后回调
             // This uses adapter positions, while the swaps above used dataList indices.
             adapter.notifyItemMoved(fromPosition,toPosition)
             return true
@@ -194,14 +209,15 @@
             refreshLayout.setRefreshEnabled(true)
             swiping = false  // 停止拖动
             logD("onSwipeEnd")
-            // -1 means no target was recorded. It is reset only when an item exists at that index.
+            // -1 means no move was accepted, so there is nothing to report.
             if (dropPosition != -1){
-                val headViewSize = adapter.headViewSize
-                adapter.getItem(dropPosition - headViewSize)?.let {
+                val dropIndex = dropPosition - adapter.headViewSize
+                adapter.getItem(dropIndex)?.let {
                     // 拖动结束
-                    onSwipeEnd?.invoke(it, dropPosition - headViewSize)
-                    dropPosition = -1
-                }
+                    onSwipeEnd?.invoke(it, dropIndex)
+                }
+                // Reset even without an item, so a later drag cannot report this place.
+                dropPosition = -1
             }
         }
         super.onSelectedChanged(viewHolder, actionState)
